The SDK bridge has no idea whether the SDK has finished initialising or whether a user is logged in. A login requested before init succeeds goes straight to the SDK. Role updates and payments are sent even when nobody is logged in. Every permission result runs init again, even after init has already succeeded.

The bridge should know its session state. A login requested too early should wait and start once init succeeds. Role updates and payments without a logged-in user should come back as ROLE or PAY failures instead of reaching the SDK. Init should only be retried while it has not yet succeeded. Callers also need a way to ask for this state.

Right now the class passes every request to the SDK at once and never records what the SDK has told it. `initSdk` registers the notifiers and calls `Sdk.getInstance().init`. The init notifier's `onSuccess` only forwards `onInit` to the listener, and nothing stores that init happened. `login` registers its notifier and calls `User.getInstance().login` straight away. `updateRole` calls `onRole` and then `setGameRoleInfo`. `toPay` builds the order and calls `Payment.getInstance().pay`. None of these methods checks whether the SDK is ready or whether a user is logged in.

This matters most at startup. The init result arrives asynchronously through the notifier, so a game that calls `initSdk` and then `login` in quick succession opens the login UI before init has reported anything. The login also has no second chance if that attempt goes nowhere. A payment or role report sent before any login succeeds reaches the SDK with nobody logged in. In that case the outcome depends entirely on what the channel does, and probably no clean PAY or ROLE failure comes back to the game.

The permission handler has a related weakness. `onRequestPermissionsResult` runs `Sdk.getInstance().init` again in both branches of its if, so the grant result makes no difference. It also does this after init has already succeeded. A later permission request made for an unrelated reason therefore re-runs init. That probably fires the init notifier a second time and delivers `onInit` to the listener twice.

My plan is to give the class a small amount of session state, kept where the events actually arrive. `mInitSuccess` is set in the init notifier's `onSuccess`. It is cleared both in its `onFailed` and just before `initSdk` calls init, so a fresh init starts from "not ready". `mLoggedIn` is set whenever the login or account-switch notifier reports a user, and cleared in the logout notifier's `onSuccess`. The switch notifier's `onFailed` leaves it alone: a failed switch does not mean the old session ended.

For a login that arrives before init has succeeded, I store its context in `mPendingLoginContext` and return. When the init notifier reports success, it first forwards `onInit` and then starts the stored login with that context. The login is already known to be wanted, so running it is better than rejecting it and making the game ask again. If init fails, the kept login stays in place. A later init succeeds most likely through the permission path, and that success still starts it. A second early login request simply replaces the stored context, so at most one login UI opens. When `login` does run, it clears any pending request and then stores `mContext` as before. The lifecycle forwarders therefore only switch to the login's Activity once the login really starts.

For payments and role updates I choose to fail, not to queue. A payment is a deliberate user action with an order id from the server. Quietly replaying it later, possibly after the user has left the store screen, would be worse than telling the game it did not happen. `toPay` reports `onFail(ThirdType.PAY, "", ...)` if init has not succeeded, and a separate message if nobody is logged in. In both cases it returns before registering the pay notifier or parsing the amount. `updateRole` reports `onFail(ThirdType.ROLE, "", ...)` when nobody is logged in and skips both `onRole` and `setGameRoleInfo`. The existing `ThirdType` values already cover these cases, so the listener interface does not change. That matters because the only implementation is an anonymous class in the loading code, and a new interface method would break it.

I considered letting `toPay` and `updateRole` also defer until login, the same way login waits for init. I rejected that. A role report from before login would describe a user the SDK has not seen, and a delayed payment raises the concern above. The other option the code suggests is to leave the checks to the SDK and rely on its notifiers. But the role path has no failure notifier at all, and a cancel on the pay path is already swallowed, so the SDK route cannot be trusted to report back.

The login and switch notifiers currently build the same `onLogin` call twice, with the same TODO and the same channel-type conversion. Both now need to set `mLoggedIn` too. So I move that reporting into one private `reportLogin(UserInfo)` that sets the flag and calls `onLogin` with unchanged arguments. The switch comment says it reports "the same arguments that login() reports", and it becomes true by construction. The switch path still calls `onLogout` first, so the order the listener sees does not change.

The permission handler now calls init only while `mInitSuccess` is false. The if/else with identical branches collapses into that single condition. I do not add a check on the grant result. The old code re-ran init on a denial as well, and the SDK probably handles a missing permission itself, so I keep that behaviour for the not-yet-initialised case and only stop the redundant re-init. The early return for a null `mContext` stays ahead of it.

I also add two public read-only accessors, `isInitSuccess` and `isLoggedIn`. With these, the loading code can decide for itself whether to offer a store button or a login button without duplicating the notifier logic. Nothing that exists today has to call them. `logout` and `exit` are left alone: logout's outcome already comes back through the logout notifier, which now also clears the login state, and exit must work in any state.

Some comments become false and have to change. The class header says `initSdk` must run first and that `login` replaces `mContext`. It now explains that an early login is held until init succeeds, and that role updates and payments without a login are reported as failures. The `updateRole` doc said it "notifies the listener first", which is no longer true when the check fails. The `toPay` doc now names the two refusal cases, and the permission comment says init is only repeated until it succeeds.

Two examples show the difference. Suppose the game calls `initSdk`, then `login` before the init notifier fires. Today `User.getInstance().login` runs immediately. With the new lines, `mPendingLoginContext` holds the context, nothing is sent to the SDK yet, and `onInit` is delivered first once init succeeds. The init notifier then calls `login` with that context, which opens the UI. Next, suppose `toPay` is called with a `CzInfo` whose money is "6.00" after init has succeeded but before any login. Today the amount parses to 6.0 and `pay` is called. With the new lines, the listener receives `onFail(ThirdType.PAY, "", "支付失败：用户未登录")`, and neither the pay notifier nor the SDK is touched.

A test should check several things. An early login is started exactly once, after `onInit`, with the context it was given. Two early logins start only the second context. A failed init keeps the pending login until a later success. `toPay` and `updateRole` report the right `ThirdType` and make no SDK call when nobody is logged in. An account switch keeps `isLoggedIn` true, and a logout success clears it. A permission result after init succeeded leaves init alone, while one before success still calls it with the stored product code and key.

@@ -2,10 +2,13 @@
  * Bridges the game's account, role, payment and exit flows to QuickSDK and reports each outcome
  * back through one ThirdSdkListener. initSdk must run first: it forwards onCreate, reads the
  * product code and key from the app's meta-data, registers the init, account-switch and logout
- * notifiers, and then calls init. Login, pay and exit each register their notifier just before
+ * notifiers, and then calls init. A login asked for before init reports success is held and
+ * started by the init notifier once it does. Role updates and payments made while no user is
+ * logged in, and payments made before init succeeds, are reported to the listener as ROLE or PAY
+ * failures without reaching the SDK. Login, pay and exit each register their notifier just before
  * starting their SDK call, so calling one again replaces its earlier notifier. mContext is set in
- * the constructor and replaced by login and getNameVerify; the lifecycle forwarders use it and
- * return early while it is null.
+ * the constructor and replaced by login when it starts the SDK login, and by getNameVerify; the
+ * lifecycle forwarders use it and return early while it is null.
  */
 package com.velleto.utils;
 
@@ -55,6 +58,21 @@
      * ClassCastException.
      */
     private Context mContext;
+    /**
+     * Set when the init notifier reports success and cleared each time initSdk starts init or
+     * the init notifier reports a failure. Login waits for it; pay fails without it.
+     */
+    private boolean mInitSuccess = false;
+    /**
+     * The context of a login asked for before init succeeded. The init notifier starts that login
+     * once init succeeds; a later request replaces the kept context.
+     */
+    private Context mPendingLoginContext;
+    /**
+     * Set when the login or account-switch notifier reports a user and cleared when the logout
+     * notifier reports success. Role updates and payments are refused while it is false.
+     */
+    private boolean mLoggedIn = false;
 
     /**
      * Package-private, so instances can be created only from within com.velleto.utils.
@@ -62,6 +80,20 @@
     ThirdPartySdkUtils(Context context, ThirdSdkListener thirdSdkListener) {
         this.mThirdSdkListener = thirdSdkListener;
         this.mContext = context;
+    }
+
+    /**
+     * Whether the SDK has reported a successful init since initSdk last started it.
+     */
+    public boolean isInitSuccess() {
+        return mInitSuccess;
+    }
+
+    /**
+     * Whether a user is logged in, as last reported by the login, switch and logout notifiers.
+     */
+    public boolean isLoggedIn() {
+        return mLoggedIn;
     }
 
 
@@ -84,11 +116,21 @@
         QuickSDK.getInstance().setInitNotifier(new InitNotifier() {
             @Override
             public void onSuccess() {
+                mInitSuccess = true;
                 mThirdSdkListener.onInit();
+                // A login asked for before init finished is started now, after onInit, with the
+                // context it was asked with.
+                if (mPendingLoginContext != null) {
+                    Context pending = mPendingLoginContext;
+                    mPendingLoginContext = null;
+                    login(pending);
+                }
             }
 
             @Override
             public void onFailed(String msg, String trace) {
+                // A pending login is kept, so a later successful init still starts it.
+                mInitSuccess = false;
                 mThirdSdkListener.onFail(ThirdType.INIT, "", "mse:" + msg + " trace:" + trace);
             }
         });
@@ -100,10 +142,7 @@
             public void onSuccess(UserInfo userInfo) {
                 if (userInfo != null) {
                     mThirdSdkListener.onLogout();
-                    //TODO 配置渠道
-                    String jsonStr = "";
-                    String channelType = String.valueOf(Extend.getInstance().getChannelType());
-                    mThirdSdkListener.onLogin(userInfo.getUID(), userInfo.getToken(), userInfo.getUserName(), channelType, jsonStr, "quick");
+                    reportLogin(userInfo);
                 }
             }
 
@@ -123,6 +162,7 @@
         QuickSDK.getInstance().setLogoutNotifier(new LogoutNotifier() {
             @Override
             public void onSuccess() {
+                mLoggedIn = false;
                 mThirdSdkListener.onLogout();
             }
 
@@ -131,6 +171,8 @@
                 mThirdSdkListener.onFail(ThirdType.LOGOUT, "", "注销失败msg:" + msg + " trace:" + trace);
             }
         });
+        // A new init starts from "not ready" until its notifier reports success.
+        mInitSuccess = false;
         // Uses mContext rather than the context argument; the two differ only if the constructor
         // was given a different object.
         Sdk.getInstance().init((Activity) mContext, productCode, productKey);
@@ -138,19 +180,23 @@
 
 
     /**
-     * Stores the context for the lifecycle forwarders, registers the login notifier, and then
-     * opens the SDK login UI.
+     * If init has not reported success yet, keeps the context and returns; the init notifier
+     * starts the login later. Otherwise stores the context for the lifecycle forwarders,
+     * registers the login notifier, and then opens the SDK login UI.
      */
     public void login(final Context context) {
+        if (!mInitSuccess) {
+            Log.i("ThirdPartySdkUtils", "初始化未完成，登录等待初始化");
+            mPendingLoginContext = context;
+            return;
+        }
+        mPendingLoginContext = null;
         this.mContext = context;
         QuickSDK.getInstance().setLoginNotifier(new LoginNotifier() {
             @Override
             public void onSuccess(UserInfo userInfo) {
                 if (userInfo != null) {
-                    //TODO 配置渠道
-                    String jsonStr = "";
-                    String channelType = String.valueOf(Extend.getInstance().getChannelType());
-                    mThirdSdkListener.onLogin(userInfo.getUID(), userInfo.getToken(), userInfo.getUserName(), channelType, jsonStr, "quick");
+                    reportLogin(userInfo);
                     // Once the login is reported, real-name info is requested through
                     // getNameVerify, which also replaces mContext.
                     getNameVerify(mContext);
@@ -173,6 +219,18 @@
     }
 
     /**
+     * Marks the user as logged in and reports it to the listener. Both the login and the
+     * account-switch notifiers use it, so the two report the same arguments.
+     */
+    private void reportLogin(UserInfo userInfo) {
+        mLoggedIn = true;
+        //TODO 配置渠道
+        String jsonStr = "";
+        String channelType = String.valueOf(Extend.getInstance().getChannelType());
+        mThirdSdkListener.onLogin(userInfo.getUID(), userInfo.getToken(), userInfo.getUserName(), channelType, jsonStr, "quick");
+    }
+
+    /**
      * 注销,指有开发者触发的注销
      */
     public void logout(Context context) {
@@ -181,10 +239,15 @@
     }
 
     /**
-     * Notifies the listener first, then pushes the role to the SDK. Only mType equal to
+     * While no user is logged in, reports a ROLE failure and neither calls onRole nor the SDK.
+     * Otherwise notifies the listener first, then pushes the role to the SDK. Only mType equal to
      * ROLE_CREATE ("1") sets the create flag, so "2" and "3" are both sent as non-create updates.
      */
     public void updateRole(final Context context, CzInfo bean, String mType) {
+        if (!mLoggedIn) {
+            mThirdSdkListener.onFail(ThirdType.ROLE, "", "上报角色失败：用户未登录");
+            return;
+        }
         mThirdSdkListener.onRole();
         GameRoleInfo gameRole = new GameRoleInfo();
         gameRole.setServerID(bean.getRoleServerId());
@@ -211,10 +274,19 @@
     }
 
     /**
-     * Registers the pay notifier, then builds role and order data from payInfo and starts the
-     * payment; a cancel is not reported to the listener.
+     * Reports a PAY failure without calling the SDK if init has not succeeded or no user is
+     * logged in. Otherwise registers the pay notifier, then builds role and order data from
+     * payInfo and starts the payment; a cancel is not reported to the listener.
      */
     public void toPay(Context context, CzInfo payInfo) {
+        if (!mInitSuccess) {
+            mThirdSdkListener.onFail(ThirdType.PAY, "", "支付失败：SDK未初始化");
+            return;
+        }
+        if (!mLoggedIn) {
+            mThirdSdkListener.onFail(ThirdType.PAY, "", "支付失败：用户未登录");
+            return;
+        }
         //设置SDK接口回调
         QuickSDK.getInstance().setPayNotifier(new PayNotifier() {
             @Override
@@ -371,10 +443,9 @@
         if (mContext == null) {
             return;
         }
-        // Init is re-run with the stored product code and key whatever the grant results are.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            Sdk.getInstance().init((Activity) mContext, productCode, productKey);
-        } else {
+        // Until init has succeeded, it is re-run with the stored product code and key whatever
+        // the grant results are; after a success a permission result leaves init alone.
+        if (!mInitSuccess) {
             Sdk.getInstance().init((Activity) mContext, productCode, productKey);
         }
     }
